The noop interval of a Mars profile is fixed at 40000, and an app can only read it. Networks that drop idle connections sooner need a shorter interval, and battery-conscious apps want a longer one. Let callers choose the interval on a profile and return to the default without repeating the number. Refuse zero or negative intervals with an IllegalArgumentException. Untouched profiles must keep 40000.

The field mNoopInterval is initialised to 40000, and getNoopInterval returns it as stored, but next to that getter there is no way to put another value in. AircraftPlugin configures hosts, ports, backup addresses and the alarm flag through setters, so an app that needs a different keep-alive rhythm is stuck at this one point. Today, short of implementing IMarsProfile itself or filling a Parcel by hand, its only route is to subclass and override the getter, which is a lot of ceremony for one number. The field is already a plain mutable int, so nothing structural stands in the way.

I want an ordinary setter, setNoopInterval, beside the getter, taking an int in the same unit the getter returns. A constructor argument would be the other option, but callers build the profile empty and then fill it in, so a setter fits how it is used. I leave the new method off the IMarsProfile contract, because adding it there would force every other implementation to follow. The default also gets a name, DEFAULT_NOOP_INTERVAL, and the field starts from it. Code that lengthens the interval for a while can then restore it without copying 40000 around.

The setter needs one guard. An interval of zero or below has no sensible meaning for a periodic message, and if it were stored silently the trouble would probably surface much later, in the networking layer, far from the faulty call. Throwing IllegalArgumentException with the offending value in the message puts the failure at the caller. I do not clamp, since that would hide a configuration mistake, and I do not impose a larger minimum, because these lines give no basis for one. The consequence is that someone who passes 40 and means seconds gets an interval of 40, so the comment has to state the unit. I take it to be milliseconds, as 40000 strongly suggests; where the service hands the value over should be checked to confirm it.

With the present lines, a fresh profile answers 40000 from getNoopInterval and will always do so. Afterwards a fresh profile still answers 40000, one given 15000 answers 15000, and one given 0 throws and keeps the value it had, because the check runs before the assignment. The smallest accepted value is 1. The setter changes only this object. A service that has already read the interval is not told, so callers should set it before handing the profile over, and the comment says so.

A test should pin the untouched default at 40000, a stored 15000, the acceptance of 1, and the rejection of 0 and -1 with the earlier value intact. MarsProfileTest already rebuilds a profile through CREATOR, so it is the natural place to assert also that a custom interval survives that trip. I expect it does, since the interval is probably among the parceled values, but that has to be checked. MarsServiceProfile inherits the setter and should need no change, provided it does not override getNoopInterval.

@@ -57,7 +57,16 @@
     private boolean mIsDebug = false;
     private boolean mIsTest = false;
 
-    private int mNoopInterval = 40000;
+    /**
+     * Noop interval, in milliseconds, of a profile that was never given another one. Pass it to
+     * setNoopInterval to go back to the default.
+     */
+    public static final int DEFAULT_NOOP_INTERVAL = 40000;
+
+    /**
+     * In milliseconds; setNoopInterval only lets values above zero in.
+     */
+    private int mNoopInterval = DEFAULT_NOOP_INTERVAL;
 
     private boolean mOpenShortTls = false;
 
@@ -135,6 +144,21 @@
     @Override
     public int getNoopInterval() {
         return mNoopInterval;
+    }
+
+    /**
+     * Sets how long to wait between two noop messages. This changes the profile only: a service
+     * that has already read the old value is not told, so call it before handing the profile over.
+     *
+     * @param noopInterval interval in milliseconds, must be above zero
+     * @throws IllegalArgumentException if the interval is zero or negative; the profile then keeps
+     *                                  the interval it had
+     */
+    public void setNoopInterval(int noopInterval) {
+        if (noopInterval <= 0) {
+            throw new IllegalArgumentException("noop interval must be above zero, got " + noopInterval);
+        }
+        this.mNoopInterval = noopInterval;
     }
 
     @Override
